When GPS tracking starts but the device never gets a first coordinate, nobody is told. This happens indoors, under a roof, or when the providers stay silent. The notification keeps saying it is waiting for updates. The silence watchdog only reacts after a fix has been seen, so a session that never gets one stays quiet forever.

After roughly the same 90 s used for a lost signal, the service should report the missing first fix once, both in the notification and in the status broadcast, and try a live read. Status receivers should also get a persistent `gpsFirstFixOverdue` flag so the driver screen can keep showing the condition. Stopping or failing must clear that flag.

The watchdog exists to catch a GPS that goes quiet, but its stale check requires `gps_active` to be true, `lastSeen` to be positive, and the time since the last fix to exceed `GPS_STALE_AFTER_MS`. The stop and failure paths both write `gps_active` as false, and `requestLocationUpdates` only sets `tracking_enabled`. So a fresh session begins with `gps_active` false, and that flag only becomes true when `onLocation` accepts a fix. Until then the watchdog condition cannot pass.

The result is a blind spot: a session whose providers never deliver a usable fix. The subscription succeeds and the notification says it is waiting for updates. The watchdog then ticks every 30 s and never reports anything.

Example of the present behaviour: a previous session stopped with `gps_last_seen_at` at 40000, and a new subscription starts at 100000. No fix arrives, so ticks run at about 130000, 160000, 190000 and 220000. Each one reads `gps_active` as false and does nothing. The admin side sees no position, and the driver gets no hint that the phone has not found one.

What I want is a first-fix timeout, reported once per session. For the limit I reuse `GPS_STALE_AFTER_MS` rather than adding another constant. A driver waiting 90 s for a first coordinate is in the same situation as one whose fixes stopped 90 s ago, and one number keeps the two messages consistent.

To tell "no fix yet in this session" apart from "fixes stopped", the watchdog needs a session start time. `requestLocationUpdates` is where tracking truly begins, because that is where `tracking_enabled` is written after a provider accepted the subscription. I record `gps_tracking_started_at` in that same preferences edit and clear any leftover `gps_first_fix_overdue`.

With that stored, the watchdog gains an else branch after the existing lost-signal check. A small predicate decides whether the first fix is overdue. It requires all of the following:
- a start time is stored;
- `gps_active` is false;
- the last-seen time is older than the start time, which means nothing arrived in this session;
- the overdue flag is not yet set;
- at least one provider is still enabled;
- more than `GPS_STALE_AFTER_MS` has passed since the start.

The provider check matters. When both providers go off, the existing provider-disabled path already reports "turn on Location". A second message about a missing fix would then overwrite that more useful notification.

With the new lines, the same example runs differently. Tracking starts at 100000 and the old last-seen value is 40000. The tick near 190000 gives a gap of 90000 plus however late the handler runs, so it fires if it is even a millisecond late; otherwise the tick near 220000 gives 120000 > 90000 and fires. From then on the flag is true, so later ticks skip the branch and the report is made once.

If a fix instead arrives at 150000, `gps_last_seen_at` becomes 150000, which is not below 100000. The first-fix branch is then excluded for good, and `gps_active` being true hands the session to the normal stale check.

I considered reusing `markGpsSignalLost` for this case, but it does not fit. It writes an inactive state remotely and says it is sending the last position, which is wrong when no position of this session exists. The new reporting method instead:
- sets the overdue flag;
- stores a message in `gps_sync_error_message`;
- changes the notification;
- broadcasts an error;
- asks for a live read through `requestCurrentLocation` when updates are running.

The remote record is left alone. The stop and failure paths already write inactive when they run, so the remote side most likely already shows no active GPS from the previous stop. That still has to be checked against how sessions begin on the server.

The stored message needs no special clearing. `onLocation` already removes `gps_sync_error_message` on every accepted fix, and I add removal of `gps_first_fix_overdue` to the same edit. Once a coordinate finally arrives, the broadcast that `onLocation` sends right after saving reports the flag as false.

Status receivers need something that outlives the single error broadcast. The live read can itself end in a broadcast with no error when the provider returns null, and later refreshes also broadcast without an error. So `broadcastStatus` gains a `gpsFirstFixOverdue` extra read from preferences, alongside `gpsLastSeenAt`.

Receivers that ignore the new extra behave exactly as before. The activity starts, refreshes and stops the service through intents with only an action and, for stop, a `requestId`. None of that changes.

Because the extra is read from preferences, the stop and failure paths must clear it. Otherwise the final stop broadcast, or the error broadcast from `failStart`, would claim the first fix is overdue for a session that has ended. Both already begin with a preferences edit setting `tracking_enabled` to false, so I remove `gps_tracking_started_at` and `gps_first_fix_overdue` there. Those edits run before any of their broadcasts.

Clearing the start time also keeps the meaning clean. Apart from one left by process death, a stored start time belongs to a live session, and a restart after process death gets a fresh one from `requestLocationUpdates` once verification passes.

There are two edge cases. The first is a sticky restart that finds `gps_active` left true by a killed session: the existing stale branch still handles it, and the else branch does not run while that flag is true. The second is provider flapping: if one provider turns off after the overdue report, the provider-disabled path behaves as it does now. I also update the watchdog's doc comment, so it states that besides the once-per-silence lost signal it reports one missing first fix per session.

A Robolectric test should cover the following:
- A started service whose location manager delivers nothing, after the clock is advanced past 120 s, has sent a status broadcast with an error and `gpsFirstFixOverdue` true, and the notification text has changed.
- Advancing another few ticks sends no second error broadcast.
- An accepted fix afterwards yields `gpsFirstFixOverdue` false and `gpsActive` true.
- A stop command produces a final broadcast with the flag false.
- With both providers disabled, the missing first fix is not reported.

@@ -118,7 +118,8 @@
     /**
      * Reposts itself every 30 s; returning early ends the chain, which only requestLocationUpdates
      * starts again. Because markGpsSignalLost clears gps_active, it fires once per silence until
-     * onLocation sets gps_active again.
+     * onLocation sets gps_active again. A session that has produced no fix at all since updates
+     * started is reported once by markFirstFixOverdue after the same 90 s.
      */
     private final Runnable locationWatchdog = new Runnable() {
         @Override
@@ -133,6 +134,10 @@
                 && System.currentTimeMillis() - lastSeen > GPS_STALE_AFTER_MS) {
                 // Only the GPS state changes; the last saved coordinate is kept.
                 markGpsSignalLost();
+            } else if (isFirstFixOverdue(prefs, lastSeen)) {
+                // gps_active is still false because this session never got a fix, so the branch
+                // above cannot notice it.
+                markFirstFixOverdue();
             }
             mainHandler.postDelayed(this, GPS_WATCHDOG_INTERVAL_MS);
         }
@@ -339,8 +344,13 @@
             }
             locationUpdatesRequested = true;
             // tracking_enabled is set only here, after a provider accepted the subscription; the
-            // watchdog, onLocation and refreshes all check it.
-            preferences().edit().putBoolean("tracking_enabled", true).apply();
+            // watchdog, onLocation and refreshes all check it. The start time lets the watchdog
+            // notice a session that never produces a first fix.
+            preferences().edit()
+                .putBoolean("tracking_enabled", true)
+                .putLong("gps_tracking_started_at", System.currentTimeMillis())
+                .remove("gps_first_fix_overdue")
+                .apply();
             // Removing before posting ensures only one watchdog chain runs even when updates are
             // requested again.
             mainHandler.removeCallbacks(locationWatchdog);
@@ -477,6 +487,39 @@
     }
 
     /**
+     * True when updates started more than 90 s ago, no fix has been seen since, the delay has not
+     * been reported yet and a provider is still on; with both providers off the provider-disabled
+     * path has already reported the cause.
+     */
+    private boolean isFirstFixOverdue(SharedPreferences prefs, long lastSeen) {
+        long startedAt = prefs.getLong("gps_tracking_started_at", 0L);
+        // Example: updates started at 100000 and the last fix was seen at 40000 in an earlier
+        // session; at 190001 the 90001 ms wait exceeds 90000 and the delay is reported.
+        return startedAt > 0L
+            && !prefs.getBoolean("gps_active", false)
+            && lastSeen < startedAt
+            && !prefs.getBoolean("gps_first_fix_overdue", false)
+            && !enabledLocationProviders().isEmpty()
+            && System.currentTimeMillis() - startedAt > GPS_STALE_AFTER_MS;
+    }
+
+    /**
+     * Reports once per session that the subscription has produced no coordinate yet. Unlike
+     * markGpsSignalLost it writes nothing remotely, since no position of this session has been
+     * uploaded; it asks for a live read so a fix can arrive before the next periodic update. The
+     * next accepted fix clears both the flag and the message.
+     */
+    private void markFirstFixOverdue() {
+        preferences().edit()
+            .putBoolean("gps_first_fix_overdue", true)
+            .putString("gps_sync_error_message", "Belum ada koordinat GPS dalam 90 detik sejak GPS diaktifkan.")
+            .apply();
+        updateNotification("GPS aktif - belum ada koordinat");
+        broadcastStatus(null, null, "Perangkat belum mendapatkan koordinat. Pastikan perangkat berada di area terbuka.");
+        if (locationUpdatesRequested) requestCurrentLocation();
+    }
+
+    /**
      * Drops fixes that are too old, from the future, out of order, or clearly worse than a fix
      * from the same moment. Accepted fixes are saved locally, broadcast, then uploaded on the
      * executor.
@@ -544,6 +587,7 @@
             .putFloat("gps_accuracy_m", accuracyMeters)
             .putString("gps_provider", location.getProvider() == null ? "" : location.getProvider())
             .remove("gps_sync_error_message")
+            .remove("gps_first_fix_overdue")
             .apply();
         broadcastStatus(null, location, null);
         updateNotification("Lokasi aktif - pembaruan berjalan");
@@ -600,6 +644,8 @@
         final String shipmentId = prefs.getString("shipment_id", "");
         prefs.edit()
             .putBoolean("tracking_enabled", false)
+            .remove("gps_tracking_started_at")
+            .remove("gps_first_fix_overdue")
             .putBoolean("gps_active", false)
             .putLong("gps_updated_at", System.currentTimeMillis())
             .apply();
@@ -650,6 +696,8 @@
         final String shipmentId = localPrefs.getString("shipment_id", "");
         localPrefs.edit()
             .putBoolean("tracking_enabled", false)
+            .remove("gps_tracking_started_at")
+            .remove("gps_first_fix_overdue")
             .putBoolean("gps_active", false)
             .apply();
         mainHandler.removeCallbacks(locationWatchdog);
@@ -791,6 +839,7 @@
             .putExtra("heading", location == null ? prefs.getInt("last_heading", -1) : location.hasBearing() ? Math.round(location.getBearing()) : -1)
             .putExtra("gpsUpdatedAt", prefs.getLong("gps_updated_at", 0L))
             .putExtra("gpsLastSeenAt", prefs.getLong("gps_last_seen_at", 0L))
+            .putExtra("gpsFirstFixOverdue", prefs.getBoolean("gps_first_fix_overdue", false))
             .putExtra("success", success);
         if (requestId != null) intent.putExtra("requestId", requestId);
         if (error != null) intent.putExtra("error", error);
